The tests for the declared choice group, the data row and the stepper repeat the same plumbing. They add choices to a group one by one, write listener objects inside the test body, and look up a child view only to click it. That hides the few steps each test is about. The checked-state checks are bare boolean expressions, so a failure does not say which choices were checked.

Please make these tests read as short steps without the repetition. Every existing check must stay. After the third choice joins, the check should cover all three choices.

The two tests on ItemDeclaredChoiceGroup begin with the same work. Each creates a group, creates two ItemDeclaredChoice views with a title, and calls group.addView for both. Each then writes an anonymous listener object before its first tap. In itemDeclaredChoiceGroupKeepsOneChoiceChecked, nine lines pass before show(group), and only the two titles and the order of the choices in them are particular to that test.

The same kind of noise appears on a smaller scale where a test clicks a child view. The title icon, stepper_decrement and stepper_increment are each reached with findViewById<View>(...) followed by performClick(). The type argument and the chained call add nothing to what the test says, namely that the child with this id is clicked.

The third awkward point is how the group test states its result. It asserts !a.isChecked() && b.isChecked() inside a single assertTrue. If that fails, JUnit has only a false value to go on, so the reader cannot tell whether a stayed checked, b never became checked, or both happened. The purpose of the test is that exactly one choice is checked, and a list of the checked choices expresses that directly.

I put the repeated steps into small private helpers next to tap, which already plays this role for touch events. They stay in this class because the group and choice helpers serve only the tests here. The base class probably provides attrs and show to other test classes as well, and widening it for these cases would spread the change without need.

For construction I use two functions. choice takes a title and any further attribute pairs, and it passes them all to attrs, so the checked and loading declarations remain visible in the test that needs them. groupOf adds its choices in argument order. The order matters because a checked choice can take the slot from an earlier one, so the helper must not reorder anything.

groupOf deliberately does not call show. The first test attaches its listener before the group is shown, while the second shows the group first and attaches its listener to b afterwards. If the helper showed the group, the first test would change its sequence. Leaving show in the test body preserves both sequences and keeps that step in plain sight.

One order does change: the choices are now constructed before the group rather than after it. Nothing connects a choice to a group until addView, so I expect no difference. The ids are read only after both choices have been added, as they are today, which also covers the case where the group assigns an id to a choice that has none.

The listener objects become recordCheckedIds and recordCheckChanges. I considered a lambda at each call site, but the present code spells out object expressions, so the interfaces probably do not accept one. I also considered a single recorder for both, but the two callbacks differ in their parameters and in what is worth keeping, and a shared version would need a mapping that is harder to read than two short functions.

Both recorders return the list that the listener keeps filling. The group test relies on this, because it reads the list after the taps and again after clearCheck. A copy made when the recorder returns would be empty on both occasions. The return type is a read-only List, so a test cannot add an entry by accident, and the comments say that the list keeps growing.

The second test counts callbacks today with heard++ and expects 1. With the recorder, the expectation becomes 1 for heard.size, which is the same condition. Two callbacks give 2 under both forms and fail, and no callback gives 0 and fails. I do not also assert the recorded Boolean, because the test claims only that one change is heard, and this work should not add a new claim about the loading state.

checkedOf returns those of its arguments that are checked, in argument order. Suppose a tap on b wrongly leaves a checked. Under the present lines, !a.isChecked() && b.isChecked() is false and assertTrue fails without detail. Under the new lines, the expected list holds b, the actual list holds a and b, and assertEquals prints both. When only b is checked, both forms pass.

The step that adds c becomes slightly stricter. Today it checks only that b is unchecked and c is checked. If adding c somehow checked a again, that expression would still be true. With checkedOf(a, b, c) compared to a list of c alone, the same state gives a and c, and the test fails. The preceding assertion has already established that a is unchecked, and only the creation, checking and addView of c happen in between, so correct behaviour should still pass. The check after clearCheck asks for an empty list, which matches the present none condition.

clickChild has to return the result of performClick, because the title icon test combines that result with clicked to prove that a listener is installed. A helper that returned nothing would weaken the check. With a listener attached, performClick returns true and clicked is true, so the assertion holds under both forms. Without a listener, performClick returns false and the assertion fails under both forms. The two stepper calls simply ignore the result.

The expected stepper values do not move. After setValue(5) with a maximum of 1, clicking stepper_decrement must still leave "1" and "0.5" as the last two reported values, and one click on stepper_increment must still show "1" in the row. These tests are themselves the check on the helpers: each recorder is read by an assertion that fails on an empty list, so a listener that was never attached would be noticed. No separate tests for the helpers are needed.

@@ -36,6 +36,54 @@
     private fun View.tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
+    /**
+     * Clicks the child view with the given id and returns the result of performClick, which is
+     * true only when a click listener is attached.
+     */
+    private fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
+
+    /** Builds a choice from its title and any further declared attributes. */
+    private fun choice(title: String, vararg declared: Pair<Int, String>) =
+        ItemDeclaredChoice(activity, attrs(R.attr.title to title, *declared))
+
+    /**
+     * Builds a group that holds the choices in the given order. The group is not shown yet, so a
+     * test can attach its listeners first.
+     */
+    private fun groupOf(vararg choices: ItemDeclaredChoice) =
+        ItemDeclaredChoiceGroup(activity).apply { choices.forEach { addView(it) } }
+
+    /** Returns those of the given choices that are checked right now, in the given order. */
+    private fun checkedOf(vararg choices: ItemDeclaredChoice) = choices.filter { it.isChecked() }
+
+    /**
+     * Attaches a listener to the group and returns the checked ids it hears. The list keeps
+     * growing as the test goes on.
+     */
+    private fun ItemDeclaredChoiceGroup.recordCheckedIds(): List<Int> {
+        val heard = mutableListOf<Int>()
+        setOnCheckedChangeListener(object : ItemDeclaredChoiceGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(itemDeclaredChoiceGroup: View, itemDeclaredChoice: View?, isChecked: Boolean, checkedId: Int) {
+                heard += checkedId
+            }
+        })
+        return heard
+    }
+
+    /**
+     * Attaches a listener to the choice and returns the checked states it hears. The list keeps
+     * growing as the test goes on.
+     */
+    private fun ItemDeclaredChoice.recordCheckChanges(): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
+                heard += isChecked
+            }
+        })
+        return heard
+    }
+
     @Test
     fun itemCheckboxTogglesOnClickAndTellsTheListener() {
         // The item starts checked because android:checked is "true".
@@ -58,50 +106,39 @@
 
     @Test
     fun itemDeclaredChoiceGroupKeepsOneChoiceChecked() {
-        val group = ItemDeclaredChoiceGroup(activity)
-        val (a, b) = listOf("Morning", "Evening").map { ItemDeclaredChoice(activity, attrs(R.attr.title to it)) }
-        group.addView(a); group.addView(b)
-        val checked = mutableListOf<Int>()
-        group.setOnCheckedChangeListener(object : ItemDeclaredChoiceGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(itemDeclaredChoiceGroup: View, itemDeclaredChoice: View?, isChecked: Boolean, checkedId: Int) {
-                checked += checkedId
-            }
-        })
+        val (a, b) = listOf("Morning", "Evening").map { choice(it) }
+        val group = groupOf(a, b)
+        val checked = group.recordCheckedIds()
         show(group)
         // Tapping a and then b reports each id once. Checking b unchecks a without a second
         // callback for a.
         a.tap(); b.tap()
         assertEquals(listOf(a.id, b.id), checked)
-        assertTrue(!a.isChecked() && b.isChecked())
+        assertEquals(listOf(b), checkedOf(a, b))
         // A choice that is already checked when added takes the group's single checked slot from
         // b.
         val c = ItemDeclaredChoice(activity).apply { setRadioChecked(true) }
         group.addView(c)
-        assertTrue(!b.isChecked() && c.isChecked())
+        assertEquals(listOf(c), checkedOf(a, b, c))
         group.clearCheck()
         // Adding c reported c.id. clearCheck reports once, with View.NO_ID as the checked id.
         assertEquals(listOf(a.id, b.id, c.id, View.NO_ID), checked)
-        assertTrue(listOf(a, b, c).none { it.isChecked() })
+        assertEquals(emptyList<ItemDeclaredChoice>(), checkedOf(a, b, c))
     }
 
     @Test
     fun itemDeclaredChoiceStartsAsDeclaredAndIgnoresTapsWhileLoading() {
-        val group = ItemDeclaredChoiceGroup(activity)
         // a is declared checked and b is declared loading, so the test can check the declared
         // state as well as the live one.
-        val a = ItemDeclaredChoice(activity, attrs(R.attr.title to "Morning", android.R.attr.checked to "true"))
-        val b = ItemDeclaredChoice(activity, attrs(R.attr.title to "Evening", R.attr.displayLoadingState to "true"))
-        group.addView(a); group.addView(b)
-        show(group)
+        val a = choice("Morning", android.R.attr.checked to "true")
+        val b = choice("Evening", R.attr.displayLoadingState to "true")
+        show(groupOf(a, b))
         assertTrue(a.isChecked() && a.isItemDeclaredChecked())
-        var heard = 0
-        b.addOnCheckChangeListener(object : RadioCheckable.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) { heard++ }
-        })
+        val heard = b.recordCheckChanges()
         // Of the two taps on the loading choice, exactly one check change is heard, and the
         // loading wrapper holds exactly one child.
         b.tap(); b.tap()
-        assertEquals(1, heard)
+        assertEquals(1, heard.size)
         assertEquals(1, b.findViewById<ViewGroup>(R.id.loading_wrapper).childCount)
         // Checking b through the group still unchecks a.
         assertFalse(a.isChecked())
@@ -159,7 +196,7 @@
         item.setItemDataInfoTitleIconOnClickListener(View.OnClickListener { clicked = true })
         // performClick returns true only when a click listener is attached, so both checks
         // together prove that the listener was installed on the title icon.
-        assertTrue(item.findViewById<View>(R.id.item_info_title_icon).performClick() && clicked)
+        assertTrue(item.clickChild(R.id.item_info_title_icon) && clicked)
     }
 
     @Test
@@ -186,7 +223,7 @@
         // The value 5 lies above the maximum of 1. The decrement then lands on 0.5, so the value
         // held before it was 1.
         stepper.setValue(5)
-        stepper.findViewById<View>(R.id.stepper_decrement).performClick()
+        stepper.clickChild(R.id.stepper_decrement)
         assertEquals(listOf("1", "0.5"), heard.takeLast(2))
         assertEquals("0.5", stepper.textOf(R.id.stepper_value))
         // A declared value of 3 above a max of 2 makes the constructor throw
@@ -199,7 +236,7 @@
         // Only max is declared. One increment from the default start shows 1, and the row's
         // declared icon is visible.
         val item = show(ItemWithStepper(activity, attrs(R.attr.title to "Bags", R.attr.max to "3", R.attr.icon to "@drawable/ic_information")))
-        item.findViewById<View>(R.id.stepper_increment).performClick()
+        item.clickChild(R.id.stepper_increment)
         assertEquals("1", item.textOf(R.id.stepper_value))
         assertTrue(item.shown(R.id.item_info_icon))
     }
